The success dialog always closes two seconds after it appears. That is too short for a longer message, and a caller has no way to ask for anything else. Let the calling code choose how many milliseconds the dialog stays up, or have it stay until the user closes it when that time is zero or less. A dialog the user cannot cancel must still close on its own, after the usual two seconds. The time should also hold when the screen is rebuilt, for example on rotation, instead of starting over. Callers that choose nothing keep their two seconds.

The display time is almost an option already. `configure` writes `dismiss_duration` into the argument bundle, and `onCreateView` reads it back when it posts the closing `Runnable`. But the value written is always the literal 2000, and no parameter of `configure` feeds it. So the plumbing exists while the choice does not, and a short confirmation and a two-sentence message get the same two seconds.

The first question is where the choice enters. `configure` ends in a `String ...` parameter and already takes five values before it, two of them adjacent ints and one more int after the boolean. Another int there would be easy to swap with the footer color, and I would need a second signature to keep existing calls compiling. A separate `setDismissDuration` that overwrites the one key reads better at the call site and leaves `configure` exactly as callers use it. One of them passes a merchant name, a cancelable flag of true and a footer color of 0, and that call needs no change.

The separate method brings an ordering rule. `configure` builds a fresh `Bundle` and hands it to `setArguments`, so the duration has to be set afterwards. If someone calls it first on a new fragment, `getArguments()` is null and the call fails at once, which is better than quietly losing the value. Calling `configure` again resets the time to the default. I put the order in the method's comment rather than adding machinery to make the two calls interchangeable.

Next is the meaning of zero. If a 0 reached the present timer, `postDelayed` would fire almost immediately and the dialog would flash by, which is no use to anyone. Treating zero or less as "no timer" gives callers the other behaviour they may want, a dialog that waits for the user. For a cancelable dialog the timer is then simply never started, and the back button remains as the way out.

That is only safe when the user can actually close it. `configure` stores the flag under `cancellable`, and the dialog is given the same value just before the timer starts. With the flag false and no timer, the dialog could trap the user. So in that combination I fall back to the default duration. I prefer that to throwing, because the result is the behaviour such a dialog has today, and a success message should not be able to crash a finished operation.

Longer times make rebuilding matter more. At present every run of `onCreateView` posts a full delay. Take the default 2000 and a rotation 1500 ms in: the new view starts another 2000, so the user sees the dialog for about 3500 ms. With a chosen 10000 and a rotation at 9000 the same logic would give about 19000, which is hardly the time the caller asked for. The fragment therefore has to remember how much is left.

I record the moment the timer should fire in `dismissAt`, using `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules on. When state is saved I store the remainder rather than that absolute moment, since an uptime value means nothing after a reboot. In the first example 500 ms is saved and the new view waits 500, for 2000 in all; in the second, 1000 is saved and the total is 10000. The short gap between saving and rebuilding is not counted, which I accept. The remainder is clamped at zero, so a dialog whose time has run out closes promptly once it is rebuilt.

The old instance needs attention too. The present code creates an anonymous `Handler` and keeps no reference to it, so a pending callback outlives its view and later calls `dismissAllowingStateLoss()` on a fragment that has been torn down. That probably goes wrong when the fragment no longer has a manager, and a longer delay widens the window for it. Holding the handler and the runnable in fields lets `onDestroyView` cancel the callback. The rebuilt fragment carries its own timer, so nothing is lost.

Keeping the handler in a field means it is created when the fragment is constructed, not when the view is. A plain `new Handler()` binds to the constructing thread and fails if that thread has no looper. I pass `Looper.getMainLooper()` instead, which is where fragment views are built anyway, so constructing the fragment gains no new thread requirement.

A dialog that waits for the user leaves `dismissAt` at 0, so nothing is saved for it, and after a rotation it reads the same arguments and again starts no timer. For callers that never touch the duration, `configure` still stores 2000 and the first display still lasts 2000 ms. What they will notice is that rotation no longer extends it. The 2000 now lives in one constant, shared by the stored default, the read fallback and the non-cancelable case.

Tests should pin down a few things with a controllable clock: an untouched dialog closes at 2000 ms; one set to 5000 is still up at 4999 and closes at 5000; 0 with cancelable true never closes by itself; 0 with cancelable false closes at 2000. One more should recreate the fragment 1500 ms in and expect it to close 500 ms later, with no callback reaching the old instance. I would also check that the superclass does nothing surprising in `onSaveInstanceState` or `onDestroyView`, since both overrides call up to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog built from the arguments that configure writes, then dismisses itself
- * after two seconds. onCreateView inflates the given layout and paints the footer with a rounded
+ * after two seconds or the time given to setDismissDuration. A cancelable dialog can also stay up
+ * until the user closes it. onCreateView inflates the given layout and paints the footer with a rounded
  * tiled bitmap: green by default, or gray with purple text when footer_color is 1. Where the
  * message goes depends on whether parameters were passed. configure must run before showing,
  * because the arguments are read without a null check and getFlurryScreenName also reads them.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,20 @@
 import com.brabera.beepngo.utils.RoundedBitmapDrawable;
 
 public class RoundedSuccessFragment extends BaseDialogFragment {
+	
+	private static final int DEFAULT_DISMISS_DURATION = 2000;
+	
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissAllowingStateLoss();
+		}
+	};
+	
+	// Uptime at which the dialog closes itself, or 0 if no timer was started
+	private long dismissAt;
 	
 	/**
 	 * The contentId layout must contain dialog_message, footer_message and dialog_footer_layout. A
@@ -33,10 +50,19 @@
 		args.putString("screenName", flurryScreenName);
 		args.putInt("content_id", contentId);
 		args.putInt("message_id", messageResource);
-		args.putInt("dismiss_duration", 2000);
+		args.putInt("dismiss_duration", DEFAULT_DISMISS_DURATION);
 		args.putInt("footer_color", footerColor);
 		args.putStringArray("message_params", params);
 		setArguments(args);
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog stays up. Call it after configure, which resets the
+	 * time to two seconds, and before showing. Zero or less keeps the dialog up until the user
+	 * closes it; one that is not cancelable then still closes after two seconds.
+	 */
+	public void setDismissDuration(int milliseconds) {
+		getArguments().putInt("dismiss_duration", milliseconds);
 	}
 
 	@Override
@@ -93,16 +119,42 @@
 		getDialog().setCancelable(args.getBoolean("cancellable", true));
 		
 		// Close dialog after time period
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismissAllowingStateLoss();
-			}
-		}, args.getInt("dismiss_duration", 2000));
+		startDismissTimer(args, savedInstanceState);
 		
 		return layout;
 	}
 
+	private void startDismissTimer(Bundle args, Bundle savedInstanceState) {
+		long delay = args.getInt("dismiss_duration", DEFAULT_DISMISS_DURATION);
+		if (delay <= 0) {
+			if (args.getBoolean("cancellable", true)) {
+				// The user closes the dialog
+				return;
+			}
+			// Nobody could close the dialog, so it still needs a timer
+			delay = DEFAULT_DISMISS_DURATION;
+		}
+		// A rebuilt dialog only waits for the time that was left
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong("dismiss_remaining", delay);
+		}
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		dismissHandler.postAtTime(dismissRunnable, dismissAt);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissAt > 0) {
+			outState.putLong("dismiss_remaining", Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroyView();
+	}
+
 
 }
